A Variable that has been given a value can never go back to being unset, so one that is reused between runs keeps offering its old value and quality as if they were current. There is also no way to ask whether a value is present short of evaluating and catching the exception. Callers should be able to empty a Variable and to check for a value first.

Whether a Variable can be read depends on two flags. evaluate() throws a ComputationException when isSet is false, and hasQuality() reports containsQuality. Quality therefore has a public question that goes with it, while the value has none: a caller who is unsure must call evaluate() and catch an unchecked exception. Nor is there a public way to turn either flag off again, so a Variable that outlives one use carries its last contents into the next, and nothing marks them as old.

Take a Variable named $x that holds 5.0 with quality 3. Today evaluate() returns 5.0 and hasQuality() returns true for as long as the object lives, unless someone overwrites the contents. With the new clear(), hasValue() becomes false, hasQuality() becomes false, and evaluate() throws with the existing text "Variable $x has not been set." Giving it 7.0 afterwards should make hasValue() true again while hasQuality() stays false, so the old 3 does not attach itself to the new number.

I considered having callers store the undefined number or NaN as a sign of emptiness, but that is still a value: evaluate() would hand it back, and a missing input would look like a measured gap in the data. Dropping the quality whenever a plain value is set is another possibility, but it would change what existing callers get, since Computation stores its result with setValue. An explicit operation leaves every present call alone. I reset only the flags and not the stored numbers, because evaluate() is guarded by isSet and hasQuality() answers from containsQuality. hasValue() follows the naming of hasQuality(), and it counts an undefined value as a value, because it answers exactly the question evaluate() asks before returning.

Clearing is a change of state, so it ends with notifyListeners() just as the setter above it does; otherwise a listener that keeps a derived result could go on serving one built from the discarded value. The catch is that a listener which evaluates the Variable straight away will now meet the exception. QualityOperation registers itself on its variable, and it probably only notes that something changed, but that still has to be checked before anyone clears a variable it watches. Its quality lookup already falls back to 0 when hasQuality() is false, so that part copes. The comments on evaluate() speak only of a Variable that is not set yet, which stops being the whole story, so they need to mention clearing too.

A test should pin down that hasValue() is false on a new named Variable, true after a set and false after clear(); that evaluate() throws and hasQuality() is false once cleared; that a later plain value does not revive the earlier quality; and that a registered listener is called once per clear() and is still registered for the next set. It is also worth checking that clearing a Variable that was never set does no harm.

@@ -175,15 +175,33 @@
 		this.notifyListeners();
 	}
 
+	/**	Clears the value and quality of this Variable, so that it counts as not set until
+		a new value is given. The name, the settings and the registered listeners are kept.
+		@see #hasValue()
+		@see #hasQuality()
+	*/
+	public void clear()
+	{
+		// Only the flags are reset. The old numbers stay in the fields, but evaluate and
+		// getQuality refuse to return them.
+		this.isSet = false;
+		this.containsQuality = false;
+
+		// Listeners are told as on any set. One that evaluates this Variable right away gets the
+		// exception for a Variable that is not set.
+		this.notifyListeners();
+	}
+
 	/**	Evaluates this Variable.
 		@return The value associated with this Variable.
-		@exception ComputationException if Variable is not set yet.
+		@exception ComputationException if Variable is not set yet, or was cleared and not set since.
+		@see #hasValue()
 	*/
 	public double evaluate()
 	{
 		try
 		{
-			// Reading before any set throws an unchecked ComputationException. The name is null
+			// Reading before any set, or after clear, throws an unchecked ComputationException. The name is null
 			// for theInstance.
 			if(!this.isSet)
 			{ throw new ComputationException("Variable " + this.name + " has not been set."); }
@@ -200,6 +218,13 @@
 	*/
 	public boolean hasQuality()
 	{ return this.containsQuality; }
+
+	/**	Whether or not this Variable has been given a value, so that evaluate() can return it.
+		An undefined value counts as a value.
+		@return A boolean indicating whether this Variable has a value.
+	*/
+	public boolean hasValue()
+	{ return this.isSet; }
 
 	/**	Gets the quality associated with this Variable, throwing an exception if quality
 		is not contained within this Variable.
